When the news feed cannot be loaded, the screen just stays blank. A network error, a response that does not parse, or a response without a data field is only logged or silently ignored. The user gets no message and has no way to try again short of leaving the screen. An empty feed looks exactly the same as a broken one.

The list area should show a short hint whenever it has no rows. The hint should say whether loading is in progress, failed, or returned nothing, and tapping it should request the feed again.

Right now `getNews` runs once from `onCreateView`. In `onSuccess` it dismisses the dialog, trims the body, parses it with Gson into a `NewsSuperEntity`, assigns `getData()` straight to `entityList`, and attaches a fresh `NewsAdapter`. Any exception from that block is only passed to `LogUtils.e`. `onFailure` closes the dialog and does nothing else. In every failure path the fragment ends up as a blank area with no feedback, and nothing on screen can trigger a second request.

There are three distinct bad outcomes, and they behave differently today. A network failure goes to `onFailure`, which leaves no adapter. A body Gson cannot read throws inside the try and is logged. A body such as `{}` parses fine, but `getData()` returns null, as the existing comment says, and `entityList` becomes null. `setAdapter` then asks the new adapter for `getCount`, which calls `entityList.size()` and throws. That is caught and logged, but the ListView has probably already stored the adapter before counting, so a null-backed adapter is left attached. A fourth case, `{"data":[]}`, is not an error at all. Even so, it shows the same empty area as the failures.

I want one thing on screen that covers all of these: a centred text that stands in for the list while it has no rows, and that restarts the request when tapped. `ListView.setEmptyView` fits exactly. The AdapterView shows the empty view and hides itself whenever the adapter is null or reports itself empty, and it swaps them back when rows exist. Relying on that means I never toggle visibility by hand. It also covers both "no adapter yet" and "adapter with zero rows" with the same mechanism.

There is no layout resource for the hint, and I want to keep this within the fragment. So I build a `TextView` in code, centre it with `Gravity.CENTER`, give it match-parent layout params, and add it to the ListView's parent. `setEmptyView` needs the empty view to be in the same hierarchy. The list's own parent is the natural place, and when the list is empty the ListView is set to GONE, so the hint takes over its space. The layout probably wraps the list in some container. Still, the ListView could in principle be the layout root with no parent, so I check that the parent is a `ViewGroup` and otherwise skip the hint entirely. That is also why every later text update goes through a small `showHint` helper that does nothing when `emptyView` is null.

I considered a Toast in `onFailure` and in the catch block as a simpler alternative. It would tell the user something went wrong, but it gives no way to retry, and it says nothing for the empty-feed case. A retry button outside the list would need a layout change and its own visibility bookkeeping. The empty view gets both for free.

The hint has three texts, kept as constants next to the field: a loading text, a failure text inviting a tap to retry, and an empty-feed text inviting a tap to refresh. The loading text is set when the view is built, so the area behind the loading dialog is not blank on the first request. When the hint is tapped it switches back to the loading text and calls `getNews()` again. That shows the same non-cancelable loading dialog the first request uses, so repeated taps during a request are unlikely. A tap can only happen while the list has no rows, because the hint is hidden otherwise. So a retry never replaces a populated list.

In `onSuccess` I parse into a local variable first instead of writing `entityList` directly. If `getData()` returns null, I show the failure hint and return without touching `entityList` or the adapter. This matters because `NewsAdapter` reads the `entityList` field on every call, not a copy. Suppose an earlier request attached an adapter over an empty list and a retry then returned `{}`. Assigning null to the field would make that still-attached adapter throw on its next `getCount`. Keeping the field unchanged on a null result avoids that. On a non-null result I assign the list, set the empty-feed text, and attach the adapter as before. If the list has rows the hint disappears; if not, it reads as an empty feed rather than an error.

The catch block keeps its logging and now also shows the failure hint. This covers unparseable bodies. It also covers a body that makes `fromJson` return null, such as an empty string after trimming, because calling `getData()` on that null throws into the same catch. `onFailure` keeps dismissing the dialog and now shows the failure hint as well. The comment there says there is no retry, and the catch comment says the user sees no message. Both become false, so I rewrite them, along with the class comment's sentence about failures leaving the ListView without an adapter.

Two examples. With body `{"data":[]}`, the present code attaches an adapter with zero rows and the user sees an empty area. With the new lines the same adapter is attached, and because it reports itself empty the ListView shows the hint reading 暂无快讯，点击刷新; tapping it fetches again. With a network error, the present code closes the dialog and stops. With the new lines the hint reads 加载失败，点击重试, and a tap changes it to the loading text and starts `getNews()` again. A successful retry with rows hides the hint and shows the list.

Nothing outside the fragment changes. `MainActivity` only constructs `NewsFragment` with its no-argument constructor, and that still works. The item click listener, the adapter's rows and the extras passed to `NewsDetailActivity` are untouched. The request URL and how the response is parsed also stay the same.

A test should pin down a few things. After `onFailure` the ListView has no adapter and the empty view is visible with the failure text. A `{}` response leaves `entityList` as it was and shows the failure text. A `{"data":[]}` response attaches an adapter with a count of zero and shows the empty-feed text. Clicking the empty view sets the loading text and issues a second request. Finally, a response with items hides the empty view and shows one row per entity.

@@ -3,13 +3,15 @@
  * NewsSuperEntity. Its items are shown in a ListView, and tapping one opens NewsDetailActivity
  * with that item's title, body and time. entityList is assigned and the adapter attached in the
  * same success step, so the adapter and the click listener both read the list just parsed. A
- * failed request or parse is only logged or ignored, which leaves the ListView without an adapter.
+ * failed request or parse, or a response without data, leaves the ListView without rows and shows
+ * a hint in its place; tapping the hint requests the feed again.
  */
 package com.galvovo.oil.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,21 @@
      */
     List<NewsEntity> entityList;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无快讯，点击刷新";
+
+    /**
+     * Shown by the ListView while it has no rows; tapping it requests the news again. Null if the
+     * ListView has no parent to hold it.
+     */
+    TextView emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_news, null);
         ViewUtils.inject(this, rootView);
+        initEmptyView();
         getNews();
         // Taps can only arrive once rows exist, and rows appear only after entityList has been
         // assigned.
@@ -63,6 +76,36 @@
         });
         return rootView;
 
+    }
+
+    /**
+     * Adds a centred hint next to the ListView and registers it as the list's empty view, so it
+     * is visible whenever there are no rows. Tapping it starts another request.
+     */
+    void initEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText(HINT_LOADING);
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHint(HINT_LOADING);
+                getNews();
+            }
+        });
+    }
+
+    void showHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
     }
 
     /**
@@ -80,20 +123,30 @@
                     String json = responseInfo.result.trim();
                     LogUtils.d("json = " + json);
                     // If the JSON has no data field, getData returns null.
-                    entityList = new Gson().fromJson(json, NewsSuperEntity.class).getData();
+                    List<NewsEntity> data = new Gson().fromJson(json, NewsSuperEntity.class).getData();
+                    if (data == null) {
+                        // Treated like a failed request; entityList keeps what an attached adapter
+                        // may still be reading.
+                        showHint(HINT_FAILED);
+                        return;
+                    }
+                    entityList = data;
+                    showHint(HINT_EMPTY);
                     listView.setAdapter(new NewsAdapter());
                 }catch (Exception e){
-                    // Any exception here, such as malformed JSON, is only logged; the user sees no
-                    // message.
+                    // Any exception here, such as malformed JSON, is logged and the retry hint is
+                    // shown.
                     LogUtils.e("excetion="+e.toString());
+                    showHint(HINT_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only the dialog is closed; no adapter is set and there is no retry.
+                // No adapter is set; the hint in place of the list offers a retry.
                 DialogUtil.dismissProgressDialog();
+                showHint(HINT_FAILED);
             }
         });
 
